The lock-screen settings screen writes its state to files in the app's data folder but never reads any of it back. After the app process restarts, the message field shows whatever AppConfig holds in memory. A colour picked on the colour screen is never stored at all. If the lock service has been killed while lsStatus.txt still says "1", the checkbox shows the lock as off. On a fresh install the data folder may not exist, so every save fails.

The screen should bring back the saved message, colour and enabled state, and it should be able to save on a fresh install.

Today the screen persists state only in one direction. Every path that changes the message sets AppConfig.label and then calls saveToFile with AppConfig.messageFileName. These paths are the enable branch of the checkbox, the preview button and onDestroy. The enable branch writes "1" to lsStatus.txt and the disable branch writes an empty string to it. Nothing in the class ever opens those files for reading. At the end of onCreate the field is filled with messageField.setText(AppConfig.label), and the checkbox is ticked only when isServiceRunning finds LockscreenService. So the files are written for nobody on this screen.

The message colour is worse off. onActivityResult parses the "0" extra from the getColor screen into AppConfig.messageColor and stops there. It is a static field, so it lasts only as long as the process. Once the system reclaims the app, the colour the user chose is gone. The message at least has a file behind it.

The checkbox has a related gap. It mirrors only whether the service is alive right now. If LockscreenService was killed while the user still wanted the lock, lsStatus.txt still holds "1", yet the checkbox comes up unticked. The screen then claims the feature is off when the user never turned it off. onDestroy also treats the unticked box as a reason to stop the service, which fits that false picture.

Underneath all of this, saveToFile builds a path under Environment.getExternalStorageDirectory() plus "/Android/data/com.QuareTec.MoonlightLWP3D/" and opens a FileOutputStream on it directly. Its own comment says that if the folder does not exist, FileOutputStream throws FileNotFoundException. Every caller catches IOException and prints it. On a device where that folder was never created, every save quietly fails, so adding reads alone would read nothing.

I want the screen to round-trip its own state. I'll add a small read path next to saveToFile. readFromFile returns the whole file decoded with the platform default charset, the same charset content.getBytes() uses when writing, and returns null when the file does not exist. readFromFileQuietly wraps it, prints any IOException and returns null, in the same style as the write calls. Both methods build the path through one helper, getDataFile, so reads and writes cannot drift apart. The folder string and the status file name move into constants, and the two lsStatus.txt literals use the constant. A new lsColor.txt stores the colour as a decimal string, the same form getColor already hands back. That way the stored form and Integer.parseInt agree.

saveToFile will create the parent folder with mkdirs when it is missing. If creation still fails, FileOutputStream throws exactly as before. The error handling at the call sites stays as it is, and the doc comment changes to say the folder is created first.

The harder question is when to restore. If restoreSettings overwrote AppConfig.label every time the screen opened, it would be redundant within one process. Every message save on this screen sets AppConfig.label before writing the file, so the memory copy is never older than the file. It could also clobber a value that other code set in memory before opening the screen. A static settingsRestored flag makes the restore run once per process, on the first onCreate. At that moment the files are the only surviving record; from then on AppConfig is kept in step by the existing save paths.

restoreSettings runs before the field is filled, so the existing messageField.setText(AppConfig.label) shows the restored text without any change. A missing message file leaves AppConfig.label alone. An existing but empty file restores an empty label, because the user saved an empty message.

For the colour, a missing or blank lsColor.txt leaves AppConfig.messageColor alone. A non-numeric value is caught as NumberFormatException and printed. I do not want a corrupt file to crash the settings screen on launch. onActivityResult keeps its current behaviour: it still parses with Integer.parseInt and still throws on a bad extra, as its comment says. After a successful parse it writes String.valueOf(AppConfig.messageColor) to the colour file, with an IOException caught and printed like the other saves.

For the enabled state I keep the rule that a running service means ticked. I add one case: if the service is not running but lsStatus.txt trims to "1", the screen starts LockscreenService and ticks the box. I considered only ticking the box without starting anything. That would leave a ticked checkbox over a dead service, and onDestroy would leave it dead because the box is ticked. Starting the service makes the checkbox truthful and honours the user's last explicit choice. The opposite case stays as it is: a running service with an empty status file still shows ticked, as today.

I briefly considered driving the checkbox purely from lsStatus.txt. That would drop the live check the code relies on and would disagree with onDestroy whenever the file and the service differ. Keeping both sources, with the service taking precedence, is the smaller and safer step.

Some examples. Suppose the user typed "Good night" and the process was later killed. Today, after a restart, the field shows whatever AppConfig.label starts with, probably its default, while the file still holds "Good night". With the change, the first onCreate reads "Good night" into AppConfig.label and the field shows it. Suppose the user picks a colour that getColor returns as "-16776961". Today AppConfig.messageColor becomes -16776961 and is lost with the process. With the change, lsColor.txt holds "-16776961", and the next fresh process parses it back to -16776961. Suppose lsStatus.txt holds "1" and no LockscreenService is running. Today the box is unticked. Now the service is started and the box is ticked.

The file-level comment at the top currently says the checkbox is ticked on creation only if the service is already running, and it does not mention the colour file or the folder creation. That statement becomes false, so I rewrite the comment to describe the folder creation, lsColor.txt, the once-per-process restore and the restart from lsStatus.txt. The inline comment above the checkbox logic in onCreate also changes. It currently says the checkbox is rebuilt from the running service rather than from lsStatus.txt, which will no longer be true. The onActivityResult comment gains a sentence about saving the colour.

New imports are FileInputStream and ByteArrayOutputStream, both from the standard library. No public names change; the test helper that constructs the activity with a message still compiles.

A test should pin down several cases. A message file written before a fresh restore ends up in AppConfig.label, and a missing file leaves it untouched. A non-numeric colour file does not throw. A successful colour result writes the decimal string. saveToFile succeeds when the data folder did not exist beforehand. The flag needs resetting between such tests, probably through a fresh class loader as Robolectric provides.

@@ -2,10 +2,12 @@
  * Settings screen for the lock screen. It loads a native ad and an interstitial, takes a message,
  * turns LockscreenService on and off with a checkbox, opens Imagerchooser and getColor, and
  * previews LockScreenActivity. State lives in AppConfig static fields and in small files written
- * by saveToFile to the app's external-storage data folder: the message goes in
- * AppConfig.messageFileName, and lsStatus.txt holds "1" when enabled and is empty when disabled.
- * The checkbox is ticked on creation only if the service is already running. onDestroy saves the
- * message and stops the service if the box is unticked.
+ * by saveToFile to the app's external-storage data folder, which is created when missing: the
+ * message goes in AppConfig.messageFileName, the message colour in lsColor.txt, and lsStatus.txt
+ * holds "1" when enabled and is empty when disabled. The first time the screen is created in a
+ * process, the saved message and colour are read back into AppConfig. The checkbox is ticked on
+ * creation when the service is running, or when lsStatus.txt holds "1", in which case the service
+ * is started again. onDestroy saves the message and stops the service if the box is unticked.
  */
 package com.QuareTec.MoonlightLWP3D.lockScreen;
 
@@ -29,7 +31,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -42,6 +46,16 @@
 
     private NativeExpressAdView adView;
     private InterstitialAd interstitialAd;
+
+    // Files kept in the app's external-storage data folder.
+    private static final String DATA_FOLDER = "/Android/data/com.QuareTec.MoonlightLWP3D/";
+    private static final String STATUS_FILE_NAME = "lsStatus.txt";
+    private static final String COLOR_FILE_NAME = "lsColor.txt";
+
+    // Set once the saved settings have been read back in this process; after that AppConfig is
+    // kept in step with the files by this screen.
+    private static boolean settingsRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +105,7 @@
                         try {
                             saveToFile(AppConfig.label, AppConfig.messageFileName);
                             //write to lsStatus =1
-                            saveToFile("1", "lsStatus.txt");
+                            saveToFile("1", STATUS_FILE_NAME);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -114,15 +128,22 @@
                     } catch (Exception localException) {
                     }
                     try {
-                        saveToFile("", "lsStatus.txt");
+                        saveToFile("", STATUS_FILE_NAME);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
         });
-        // The checkbox is rebuilt from the running service, not from lsStatus.txt.
+        restoreSettings();
+
+        // The checkbox is ticked when the service is running. When lsStatus.txt still says "1"
+        // but the service is gone (for example after it was killed), the service is started again
+        // so the saved choice holds.
         if (isServiceRunning(LockscreenService.class)) {
+            lockCheckBox.setChecked(true);
+        } else if (isLockEnabledOnDisk()) {
+            startService(new Intent(this, LockscreenService.class));
             lockCheckBox.setChecked(true);
         }
         messageField.setText(AppConfig.label);
@@ -220,14 +241,88 @@
     }
 
     /**
+     * Reads the saved message and colour back into AppConfig the first time this screen is
+     * created in a process. A missing file leaves the matching AppConfig field as it is; an
+     * unreadable file or a non-numeric colour is printed and ignored.
+     */
+    private void restoreSettings() {
+        if (settingsRestored) {
+            return;
+        }
+        settingsRestored = true;
+
+        String savedMessage = readFromFileQuietly(AppConfig.messageFileName);
+        if (savedMessage != null) {
+            AppConfig.label = savedMessage;
+        }
+
+        String savedColor = readFromFileQuietly(COLOR_FILE_NAME);
+        if (savedColor != null && savedColor.trim().length() > 0) {
+            try {
+                AppConfig.messageColor = Integer.parseInt(savedColor.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when lsStatus.txt exists and holds "1", ignoring surrounding whitespace.
+     */
+    private boolean isLockEnabledOnDisk() {
+        String status = readFromFileQuietly(STATUS_FILE_NAME);
+        return status != null && "1".equals(status.trim());
+    }
+
+    private String readFromFileQuietly(String fileName) {
+        try {
+            return readFromFile(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whole content of the named file in the app's external-storage data folder,
+     * decoded with the platform default charset to match saveToFile, or null when the file does
+     * not exist. close runs in finally, so the stream is closed even if read fails.
+     */
+    private String readFromFile(String fileName) throws IOException {
+        File file = getDataFile(fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream fIn = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = fIn.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray());
+        } finally {
+            fIn.close();
+        }
+    }
+
+    private File getDataFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() + DATA_FOLDER + fileName);
+    }
+
+    /**
      * Overwrites the named file in the app's external-storage data folder with content's bytes in
-     * the platform default charset. If that folder does not exist, FileOutputStream throws
-     * FileNotFoundException, which is an IOException. close runs in finally, so the stream is
-     * closed even if write fails.
+     * the platform default charset. The data folder is created first when it is missing; if it
+     * still cannot be created, FileOutputStream throws FileNotFoundException, which is an
+     * IOException. close runs in finally, so the stream is closed even if write fails.
      */
     private void saveToFile(String content, String fileName) throws IOException {
-        String filePath = Environment.getExternalStorageDirectory() + "/Android/data/com.QuareTec.MoonlightLWP3D/" + fileName;
-        File file = new File(filePath);
+        File file = getDataFile(fileName);
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            folder.mkdirs();
+        }
         FileOutputStream fOut = new FileOutputStream(file);
         try {
             fOut.write(content.getBytes());
@@ -263,12 +358,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is the getColor screen started from onClick. On RESULT_OK, its "0" extra
         // is parsed as a decimal int into AppConfig.messageColor; a missing or non-numeric string
-        // throws NumberFormatException.
+        // throws NumberFormatException. A parsed colour is also saved to lsColor.txt so it can be
+        // restored in a later process; a failed write is printed.
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
                     String colorString = data.getStringExtra("0");
                     AppConfig.messageColor = Integer.parseInt(colorString);
+                    try {
+                        saveToFile(String.valueOf(AppConfig.messageColor), COLOR_FILE_NAME);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 break;
